The legacy denylist and allowlist TTL keys can overwrite newer data. Once a legacy TTL is in the store, it takes priority over everything else. It replaces a TTL that was written later under the current key. It also survives clearing the cached data, so a TTL the app just cleared comes back on the next read.

A legacy value should only fill in a TTL that has never been set. Writing or clearing the current TTL should discard the legacy value for good. A legacy entry of the wrong type should be dropped rather than causing the read to fail.

getCacheTtl exists to carry two old TTL entries, BLACKLIST_TTL_KEY and WHITELIST_TTL_KEY, over to the current denylist and allowlist cache keys. Today, when the matching legacy key is present, it does four things. It reads the legacy long, removes the legacy key, and calls setCacheTtl to write that long under the current key. Then it returns the legacy long. It never checks whether the current key already holds a value. The legacy value is treated as the truth whenever it exists.

That assumption fails in two ordinary situations, because nothing apart from clearAll ever touches the legacy keys. The first is setCacheTtl. It writes the current key and leaves the legacy key alone. The second is clearCachedData. It removes the denylist and allowlist entries but deliberately keeps the legacy keys, and its own comment says a later getCacheTtl can still move a legacy value over. So after a write or a clear, the next read of that cache key puts the old legacy number back.

Here is the first case. Suppose a device still has 5000 under the legacy denylist key, and the app then calls setCacheTtl for the denylist key with 100. Today, getCacheTtl for the denylist key sees the legacy key and returns 5000. It also stores 5000 over the 100 that was just written. With the change, setCacheTtl drops the legacy key in the same edit that writes 100, and getCacheTtl returns 100.

Here is the second case. Say 7000 sits under the legacy allowlist key and clearCachedData runs. Today, getCacheTtl for the allowlist key returns 7000 and stores it, so the clear is undone for that cache. With the change, clearCachedData removes both legacy keys along with the current entries, and the read returns 0.

There is a third, smaller weakness in the same branch: the type of the legacy value. getLong throws ClassCastException if the legacy entry was stored as something other than a long. getPostEraResult already handles exactly this risk for its own key by asking getStoredValueClass first. I want the migration to behave the same way. A mistyped legacy entry should simply be discarded instead of breaking every TTL read for that cache.

The fix has three parts. Writing or clearing the current value must also delete the legacy key. The migration must only fill an empty current key. The migration must copy only a real long. To avoid spelling out the denylist and allowlist pairing in several places, I'll put the key mapping in one small private helper. It returns the legacy key for a given cache key, or null if that cache never had one. It compares with the constant's getKey() on the left, so a null key gives null rather than throwing. getCacheTtl, setCacheTtl and the migration all rely on that one mapping. clearCachedData simply removes both legacy keys explicitly, next to the current ones.

The migration itself becomes a second private helper that works in a single edit. It removes the legacy key. If the current key is still absent and getStoredValueClass reports Long for the legacy key, it also puts the legacy long under the current key. Then it applies, and it returns prefs.getLong on the current key. Reading back right after apply is safe, since apply updates the in-memory values at once; the existing comment in getPremiumStandalone depends on the same fact. Combining the remove and the put in one edit also removes the window where the old code had applied the removal but not yet the write.

I considered another approach the code seems to invite. I could keep getCacheTtl as it is and just stop preserving the legacy keys in clearCachedData. That fixes the clear case but not the write case. A legacy value would still overwrite a TTL written by setCacheTtl. I also considered a "legacy wins only if larger" rule, but it has no basis. A TTL written through the current key is always newer than anything left from the legacy scheme. So "current key present" is the correct test, and deleting the legacy key on every write is what makes that test hold later as well.

Some behaviour stays unchanged. For any key other than the denylist and allowlist keys, getCacheTtl is still a plain getLong with default 0. setCacheTtl still writes the key as given, as a long. If only a legacy long exists and the current key is empty, the first read still returns the legacy value and stores it under the current key, and later reads return the same value from the current key. What callers will notice is different. A stored current TTL now beats a legacy one. A clear now sticks. A non-long legacy entry now gives 0, or the current value, instead of an exception.

One small side effect concerns a null key. getCacheTtl used to call key.equals only while a legacy key was present, so a null key threw a NullPointerException in that situation. Now the mapping returns null for a null key, and the read falls through to getLong. The same mapping keeps setCacheTtl from gaining a new NullPointerException for a null key. No caller should be passing null in any case.

Several comments must change so they stay accurate. The class header says legacy values are copied over on read; it should add that a cache TTL is copied only when no current TTL exists. The note on the legacy TTL constants should say that setCacheTtl and clearCachedData now delete them. The Javadoc on getCacheTtl describes the legacy value being written over whatever the current key holds, which will no longer be true; I'll rewrite it with both examples. The comment on clearCachedData currently states that the legacy keys survive on purpose; it has to say the opposite. The setCacheTtl comment gains a sentence about the legacy key. clearAll already wipes everything, and its comment stays correct.

Tests should cover each case. With only a legacy long present, getCacheTtl returns it, stores it under the current key, and removes the legacy key. With both present, it returns the current value and removes the legacy key. After setCacheTtl, the legacy key is gone and the written value comes back. After clearCachedData, both the legacy and current keys are gone and the read gives 0. A legacy key holding a string is removed, and the read returns 0 without throwing. Finally, a cache key that has no legacy counterpart is unaffected by any of this.

@@ -4,7 +4,8 @@
  * write goes through edit() and apply(), so the next read sees the new value at once while the
  * disk write happens later. Several getters also move legacy keys on read: they copy the old
  * value, inverted in one case, to its current key and delete the old key, so each move happens
- * once. Tri-state flags are stored as the int value of a TagBooleanType, and objects as JSON
+ * once; a legacy cache TTL is copied only when no current TTL exists yet. Tri-state flags are
+ * stored as the int value of a TagBooleanType, and objects as JSON
  * strings through CallDisplayUtils.
  */
 package com.quavidex.aegis.preferences;
@@ -108,8 +109,9 @@
     private static final String DIALER_SERVICE_DISMISS_CONTACT_DETAIL_UPSELL = "dismiss_contact_detail_upsell";
 
     /**
-     * Legacy TTL keys, read only by getCacheTtl to move their values under the current denylist
-     * and allowlist cache keys.
+     * Legacy TTL keys. getCacheTtl moves their values under the current denylist and allowlist
+     * cache keys when those are still empty; setCacheTtl and clearCachedData delete them so a
+     * stale legacy value can never come back over a newer or cleared TTL.
      */
     private static final String BLACKLIST_TTL_KEY = "blacklist_key";
     private static final String WHITELIST_TTL_KEY = "whitelist_key";
@@ -157,6 +159,34 @@
         return null;
     }
 
+    /**
+     * Returns the legacy TTL key that used to hold the value for the given cache key, or null when
+     * the cache key never had one.
+     */
+    private String getLegacyTtlKey(String key) {
+        if (Constants.TTLCache.DENYLIST.getKey().equals(key)) {
+            return BLACKLIST_TTL_KEY;
+        }
+        if (Constants.TTLCache.ALLOWLIST.getKey().equals(key)) {
+            return WHITELIST_TTL_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the legacy TTL key and, in the same edit, copies its value to the current key only
+     * when the current key is still unset and the legacy value is a long, so a newer TTL is never
+     * overwritten and a mistyped legacy entry cannot make getLong throw.
+     */
+    private long migrateLegacyCacheTtl(String legacyKey, String key) {
+        SharedPreferences.Editor editor = prefs.edit().remove(legacyKey);
+        if (!prefs.contains(key) && Long.class.equals(getStoredValueClass(legacyKey))) {
+            editor.putLong(key, prefs.getLong(legacyKey, 0));
+        }
+        editor.apply();
+        return prefs.getLong(key, 0);
+    }
+
 
     /**
      * Tri-state read: a missing key yields the TAG_UNDEFINED value, which fromValue maps back to
@@ -188,32 +218,22 @@
     }
 
     /**
-     * Returns the TTL stored for key, or 0 if none. When a legacy key exists and key is the
-     * matching denylist or allowlist key, the legacy value is returned and also written over
-     * whatever the current key holds. For example, a legacy value of 5000 becomes the denylist
-     * TTL, the legacy key is removed, and later calls read 5000 from the current key.
+     * Returns the TTL stored for key, or 0 if none. When key is the denylist or allowlist key and
+     * the matching legacy key still exists, the legacy key is removed and its value becomes the
+     * current TTL only if the current key holds nothing yet. For example, a legacy value of 5000
+     * with no denylist TTL stored becomes the denylist TTL and is returned, while a legacy 5000
+     * next to a stored denylist TTL of 100 is dropped and 100 is returned.
      */
     @Override
     public long getCacheTtl(String key) {
         // Legacy TTL keys are moved to the current cache keys on first read
-        if (prefs.contains(BLACKLIST_TTL_KEY)
-                && key.equals(Constants.TTLCache.DENYLIST.getKey())) {
-            long time = prefs.getLong(BLACKLIST_TTL_KEY, 0);
-            // The legacy key is removed before the new key is written, so this branch runs only
-            // once; after that, requests for the key fall through to the plain read.
-            prefs.edit().remove(BLACKLIST_TTL_KEY).apply();
-            setCacheTtl(Constants.TTLCache.DENYLIST.getKey(), time);
-            return time;
-        }
-        if (prefs.contains(WHITELIST_TTL_KEY)
-                && key.equals(Constants.TTLCache.ALLOWLIST.getKey())) {
-            long time = prefs.getLong(WHITELIST_TTL_KEY, 0);
-            prefs.edit().remove(WHITELIST_TTL_KEY).apply();
-            setCacheTtl(Constants.TTLCache.ALLOWLIST.getKey(), time);
-            return time;
-        } else {
-            return prefs.getLong(key, 0);
-        }
+        String legacyKey = getLegacyTtlKey(key);
+        if (legacyKey != null && prefs.contains(legacyKey)) {
+            // The legacy key is removed in the same edit, so this branch runs only once; after
+            // that, requests for the key fall through to the plain read.
+            return migrateLegacyCacheTtl(legacyKey, key);
+        }
+        return prefs.getLong(key, 0);
     }
 
     public void setDialerAarVersion(String aarVersion) {
@@ -500,14 +520,16 @@
     }
 
     /**
-     * Removes the post-ERA result and the listed TTL cache entries in one edit. Flags, counters,
-     * account data and the legacy TTL keys stay in place, so a later getCacheTtl can still move a
-     * legacy value under the allowlist or denylist key.
+     * Removes the post-ERA result, the listed TTL cache entries and the legacy denylist and
+     * allowlist TTL keys in one edit. Flags, counters and account data stay in place; the legacy
+     * keys go too, so a later getCacheTtl cannot bring back a TTL that was just cleared.
      */
     @Override
     public void clearCachedData() {
         prefs.edit()
                 .remove(POST_ERA_RESULT_KEY)
+                .remove(BLACKLIST_TTL_KEY)
+                .remove(WHITELIST_TTL_KEY)
                 .remove(Constants.TTLCache.SPAM_CATEGORIES_CACHE.getKey())
                 .remove(Constants.TTLCache.CALL_LOG.getKey())
                 .remove(Constants.TTLCache.SPAM_BLOCKING_CONFIG.getKey())
@@ -565,13 +587,17 @@
 
     /**
      * The key is used as given and the value is written as a long, which is the type getCacheTtl
-     * reads back with getLong for the same key.
+     * reads back with getLong for the same key. Writing the denylist or allowlist TTL also deletes
+     * its legacy key in the same edit, so a later getCacheTtl cannot replace the new value.
      */
     @Override
     public void setCacheTtl(String key, long ttl) {
-        prefs.edit()
-                .putLong(key, ttl)
-                .apply();
+        SharedPreferences.Editor editor = prefs.edit().putLong(key, ttl);
+        String legacyKey = getLegacyTtlKey(key);
+        if (legacyKey != null) {
+            editor.remove(legacyKey);
+        }
+        editor.apply();
     }
 
     public void setTermsAndConditions(TermsAndConditionsDTO tAndC) {
